Handing the history carousel a refreshed list throws the user back to the first card, even when the card they were looking at is still in the new list. Every card is also thrown away and built again each time.

A refresh should leave the centred entry centred, wherever it now sits in the list, and keep the cards whose entries are still present, showing their latest title, picture and price. Side cards must look right straight after a refresh. If the centred entry is gone, or cannot be identified, starting again at the first card is still correct.

Today setHistoryInfos clears the shared list, refills it, builds a new DemoPagerAdapter, hands it to setAdapter and, when there is anything to show, calls setCurrentItem(0). Giving ViewPager a new adapter makes it drop all its pages and return to index 0, so the jump to the first card and the rebuilding of every card share one cause. Nothing in that method asks which entry was centred.

Take a carousel showing A, B, C with C centred at index 2, then a refresh that brings X, A, B, C. Under the present lines the user ends up on X at index 0 and all the cards are created afresh. What I want is C still in the middle, now at index 3, with A and B moved to 1 and 2 and only X needing a new card.

The simplest idea is to remember the index and call setCurrentItem with it after the new adapter is in place. In that example index 2 would now be B, which is the wrong card. Looking up the entry first would give the right index, but all the cards would still be rebuilt. ViewPager already has a mechanism for both halves: notifyDataSetChanged asks the adapter, through getItemPosition, where each existing page now belongs, and when the current page has moved the pager follows it. So I keep the adapter and answer that question properly.

To answer it, a page has to know what it shows. At the moment the page key is the bare FrameLayout, and the position lives only in the card's tag. I introduce a small HistoryPage that holds the wrapper, the card, its view holder, the current index and the identity of the entry. instantiateItem returns it as the key, isViewFromObject compares the view with its wrapper, and destroyItem removes that wrapper and forgets the page.

For identity I use bizType together with productId, the same pair the click trace records for an entry. Title, picture and price are exactly the things a refresh may change, so they cannot be part of it. The page copies the two values when it is bound instead of holding on to the HistoryInfo, because a caller could alter the same object and pass it in again; comparing an object with itself would then say nothing useful. An entry with a null productId is treated as unidentifiable, since otherwise every such entry of one bizType would look like the same card.

Duplicates need care, because a history may hold the same product twice and two pages must never be given one index. Each page therefore claims an entry, and a claimed entry is not offered again. The centred page claims first, and any page prefers the index it already has if that entry matches. With A, A unchanged and the second one centred, the centred page claims 1, the other claims 0, and nothing moves. If the new list holds a single A, the centred page gets it and the other page is dropped.

When the centred page finds no entry, followEntries returns false before touching any page, and setHistoryInfos goes down the road it takes today: fresh adapter, first card. With C centred and a refresh to A, B, the user lands on A just as now. The same happens for a null or empty list, and for a call made before the pager has created any pages. I prefer this to letting ViewPager clamp the old index, because on an empty adapter the pager would keep reporting the stale index, and because landing on whichever card slid into the old slot is hardly meaningful.

Surviving cards are bound again, not merely moved. Binding updates the tag, which matters because onClick compares it with getCurrentItem and uses it to pick the entry handed to the listener; a stale tag would make a tap on the centred card scroll somewhere else. It also runs display with the new entry, so a changed price or title appears at once.

I considered skipping the picture when its address is unchanged. That would leave a card whose image failed to load stuck on its fallback for as long as the card lives, whereas today a refresh tries again. Calling display in full keeps the retry, and a picture that loaded before probably comes straight from the loader's memory cache. Whether the loader copes well with a second request on one ImageView while the first is still running has to be checked, though loaders of this kind normally do.

There is one trap in updating in place. ViewPager runs the page transformer when it scrolls, and after a data change it scrolls before the new children are laid out. A new card still has a left edge of 0 at that moment, so its offset is computed from the wrong place. With the scroll at 0, the new neighbours of a centred first card would all get offset 0 and be drawn full size and opaque. A fresh adapter escapes this because the pager then treats the next layout as its first and scrolls after placing the children.

So I override onLayout and run the transformer over the children once super has positioned them, using the offset ViewPager uses: left edge minus scroll, divided by the width inside the padding. The transform sets values from the offset alone, so repeating it is harmless, including in the middle of a swipe. A width of zero or less is skipped to avoid dividing by it. For this the pager has to keep the transformer, which the adapter's constructor now stores as well as installs.

Some effects are noticeable from outside. After a refresh that keeps the centred entry, getCurrentItem can return something other than 0, getAdapter returns the same object as before, and page change listeners are told when the centred entry's index changes. Someone resting on the first card when a newer entry arrives in front of it also stays on their card, with the new one to its left; that follows from the rule and I think it is the less surprising outcome. Signatures and public nested class names stay as they are.

Neither the new methods nor HistoryPage carry the PatchProxy guard most of the existing methods start with. Its method numbers are probably allotted outside this class, and I do not want to invent any that might clash.

A test should attach and lay out the pager, centre C in A, B, C, refresh with X, A, B, C, and check that the current item is 3, that C's card is the same view, and that tapping it reports the new C entry. Others should cover a removed centred entry, a null list, two entries with the same identity, and an entry passed again with a changed price. One more should check the alpha and scale of a newly created neighbour after the layout that follows a refresh, since that is the part most easily broken without anyone noticing.

@@ -3,7 +3,9 @@
  * init sizes each card to a fraction of the screen width and sets a negative page margin to draw
  * neighbours inward. The adapter inflates one card per HistoryInfo, and the page transformer
  * shrinks and fades cards as they move off centre. setHistoryInfos copies entries into the list
- * the adapter reads and installs a fresh adapter so every page is rebuilt. Tapping a side card
+ * the adapter reads. While the centred entry is still in that list, live cards follow their
+ * entries to the new positions and the centred one stays centred; otherwise a fresh adapter is
+ * installed and the carousel starts again at the first card. Tapping a side card
  * centres it; tapping the centred card reports its entry to the listener and logs a trace.
  */
 package ctrip.android.view.h5.view.history;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HistoryViewPager extends ViewPager implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +58,14 @@
     private float pageDex = 10;
     private int screenWith;
     private HistoryInfoListener historyInfoListener;
+    /**
+     * Adapter currently installed; it knows the live pages and the entries they show.
+     */
+    private DemoPagerAdapter cardAdapter;
+    /**
+     * Transformer installed by the current adapter, kept so onLayout can apply it again.
+     */
+    private PageTransformer cardTrans;
     /**
      * Data read by the adapter; setHistoryInfos refills this same list object rather than
      * replacing it.
@@ -86,8 +97,8 @@
         pageWidth = (screenWith - pageDex * 2.0f) * showItemRate;
 
         setPageMargin(-(int) (screenWith - pageWidth + pageDex * 2.0f));
-        DemoPagerAdapter adapter = new DemoPagerAdapter();
-        setAdapter(adapter);
+        cardAdapter = new DemoPagerAdapter();
+        setAdapter(cardAdapter);
         // Keeps up to three pages on each side alive, so nearby cards are not rebuilt while
         // swiping.
         setOffscreenPageLimit(3);
@@ -99,7 +110,7 @@
             return;
         }
         Map logMap = new HashMap<>();
-        // instantiateItem stores the page index as the card's tag.
+        // HistoryPage.bind stores the page's current index as the card's tag.
         Integer position = (Integer) v.getTag();
         if (position == null) {
             LogUtil.e("view tag position is null");
@@ -121,6 +132,25 @@
         }
     }
 
+    /**
+     * Applies the card transformer once the children have their final places. After an in-place
+     * refresh ViewPager transforms new cards before they are laid out, when their left edge is
+     * still 0, so their scale and alpha would belong to the wrong offset.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            // Same offset ViewPager passes to the transformer while scrolling.
+            cardTrans.transformPage(page, (float) (page.getLeft() - getScrollX()) / clientWidth);
+        }
+    }
+
     public void setHistoryInfoListener(HistoryInfoListener historyInfoListener) {
         this.historyInfoListener = historyInfoListener;
     }
@@ -129,14 +159,21 @@
         if (PatchProxy.proxy(new Object[]{historyInfos}, this, changeQuickRedirect, false, 51916, new Class[]{List.class}).isSupported) {
             return;
         }
-        // A null list leaves the carousel empty; a new adapter is set instead of notifying the old
-        // one, and the first card is selected when any entries exist.
+        // A null list leaves the carousel empty.
         this.historyInfos.clear();
         if (historyInfos != null) {
             this.historyInfos.addAll(historyInfos);
         }
-        DemoPagerAdapter adapter = new DemoPagerAdapter();
-        setAdapter(adapter);
+        // While the centred entry is still present, the live cards move with their entries and
+        // ViewPager follows the centred one to its new index.
+        if (cardAdapter.followEntries(getCurrentItem())) {
+            cardAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Nothing to stay on: a new adapter rebuilds every page, and the first card is selected
+        // when any entries exist.
+        cardAdapter = new DemoPagerAdapter();
+        setAdapter(cardAdapter);
 
         if (!CommonUtil.isListEmpty(this.historyInfos)) {
             setCurrentItem(0);
@@ -150,8 +187,67 @@
     public class DemoPagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Pages created by instantiateItem and not yet destroyed, in no particular order.
+         */
+        private final List<HistoryPage> pages = new ArrayList<>();
+
         public DemoPagerAdapter() {
-            setPageTransformer(false, new HistoryCardTrans());
+            cardTrans = new HistoryCardTrans();
+            setPageTransformer(false, cardTrans);
+        }
+
+        /**
+         * Moves the live pages to the places their entries have in the refilled list and shows the
+         * latest data on them. Pages whose entry is gone are marked POSITION_NONE, so the next
+         * notifyDataSetChanged destroys them. Returns false, with every page left as it was, when
+         * the page at index centre does not exist or its entry is gone.
+         */
+        private boolean followEntries(int centre) {
+            HistoryPage centrePage = null;
+            for (HistoryPage page : pages) {
+                if (page.position == centre) {
+                    centrePage = page;
+                }
+            }
+            if (centrePage == null) {
+                return false;
+            }
+            boolean[] taken = new boolean[historyInfos.size()];
+            // The centred page chooses first, so a duplicate entry cannot take its place.
+            int centreEntry = claimEntry(centrePage, taken);
+            if (centreEntry == POSITION_NONE) {
+                return false;
+            }
+            for (HistoryPage page : pages) {
+                int entry = page == centrePage ? centreEntry : claimEntry(page, taken);
+                if (entry == POSITION_NONE) {
+                    page.position = POSITION_NONE;
+                } else {
+                    page.bind(historyInfos.get(entry), entry);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds a free entry for the page and marks it as taken, so that two pages never share an
+         * index. The page's own index wins over an earlier match.
+         */
+        private int claimEntry(HistoryPage page, boolean[] taken) {
+            int found = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (taken[i] || !page.shows(historyInfos.get(i))) {
+                    continue;
+                }
+                if (found == POSITION_NONE || i == page.position) {
+                    found = i;
+                }
+            }
+            if (found != POSITION_NONE) {
+                taken[found] = true;
+            }
+            return found;
         }
 
         @Override
@@ -165,8 +261,14 @@
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the wrapping FrameLayout itself as the page key.
-            return view == o;
+            // instantiateItem returns a HistoryPage as the page key; its wrapper is the view.
+            return view == ((HistoryPage) o).layout;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // followEntries has already worked out the index, or POSITION_NONE.
+            return ((HistoryPage) object).position;
         }
 
         @Override
@@ -187,12 +289,12 @@
             view.setLayoutParams(layoutParam);
             layout.addView(view);
             container.addView(layout);
-            view.setTag(position);
-            // The tag carries the position to onClick, and the pager itself handles the click.
+            // The pager itself handles the click; the tag set by bind tells onClick the position.
             view.setOnClickListener(HistoryViewPager.this);
-            HistoryCardViewHolder historyViewHolder = new HistoryCardViewHolder(view);
-            historyViewHolder.display(historyInfos.get(position));
-            return layout;
+            HistoryPage page = new HistoryPage(layout, view);
+            page.bind(historyInfos.get(position), position);
+            pages.add(page);
+            return page;
         }
 
         @Override
@@ -200,9 +302,11 @@
             if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 51920, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}).isSupported) {
                 return;
             }
-            // object is the wrapper returned by instantiateItem, so removing it also removes the
-            // card.
-            container.removeView((View) object);
+            // object is the page returned by instantiateItem; removing its wrapper also removes
+            // the card.
+            HistoryPage page = (HistoryPage) object;
+            pages.remove(page);
+            container.removeView(page.layout);
         }
 
         public class HistoryCardTrans implements PageTransformer {
@@ -230,6 +334,51 @@
      * Fraction a card shrinks per page of distance from the centre.
      */
     private static final float scaleRate = 0.3f;
+
+    /**
+     * One live page of the carousel: its views, its current index and the identity of the entry
+     * it shows.
+     */
+    private static class HistoryPage {
+        private final FrameLayout layout;
+        private final View card;
+        private final HistoryCardViewHolder viewHolder;
+        private int position = PagerAdapter.POSITION_NONE;
+        /**
+         * Identity copied from the entry when it was bound, so a caller that changes the entry
+         * afterwards does not change what this page is known to show.
+         */
+        private Object bizType;
+        private Object productId;
+
+        private HistoryPage(FrameLayout layout, View card) {
+            this.layout = layout;
+            this.card = card;
+            viewHolder = new HistoryCardViewHolder(card);
+        }
+
+        /**
+         * Shows the entry on the card and records the index it has in the list.
+         */
+        private void bind(HistoryInfo info, int position) {
+            this.position = position;
+            bizType = info.bizType;
+            productId = info.productId;
+            card.setTag(position);
+            viewHolder.display(info);
+        }
+
+        /**
+         * True if info is the entry on this page, whatever its title, picture or price is now. An
+         * entry without a productId cannot be recognised again.
+         */
+        private boolean shows(HistoryInfo info) {
+            return info != null
+                    && productId != null
+                    && Objects.equals(productId, info.productId)
+                    && Objects.equals(bizType, info.bizType);
+        }
+    }
 
     public static class HistoryCardViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
